The city switcher and the water, dot and leaf toggles in the two weather cards each spell out the same bold-when-active text button. Define that look once, so the buttons cannot drift apart. Labels, weights, order and tap behaviour must stay unchanged.

Four calls build the same thing by hand. The city switcher wraps a Text in a TextButton and sets fontWeight to FontWeight.Bold when i == currentCityIndex, otherwise to FontWeight.Normal. The water, dot and leaf buttons repeat that expression with showWater, showDots and showLeafScore. Only the label, the condition and the click callback differ, but the conditional is written out each time. A later change to how an active button looks would therefore need four matching changes, and one could easily be missed.

I move the pattern into one small private composable, SelectableTextButton, which takes a label, a selected flag and an onClick callback. A helper that returned only the FontWeight would remove less, because the TextButton and Text nesting would still be repeated. Looping over a list of triples for the three toggles would shorten that row, but it would not cover the city switcher and would make the pairing of callback and flag harder to read. Keeping the composable private means that this refactor offers nothing new to other files.

The rendered result stays the same. With three cities and currentCityIndex equal to 1, the present code draws the labels at indices 0 and 2 in Normal and the one at index 1 in Bold. The new calls pass selected as false, true and false, which gives the same weights. With showWater true and the other two flags false, 💧 is bold while • and 🍃 are normal, both before and after. Each city button still calls onCitySelected with its own i, and the toggles still pass their callbacks straight through.

The main risk is pairing a label with the wrong flag or callback, since all three toggles have the same types. A Compose UI test could tap each toggle and check that only its own callback fires, then tap a city that is not current and check the index received. The condition around the switcher, which requires a card that is not compact and more than one city, is untouched, as are the signatures of both cards, so callers need no change.

@@ -444,7 +444,7 @@
         if (!isCompact && weatherDataList.size > 1) {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 weatherDataList.forEachIndexed { i, w ->
-                    TextButton(onClick = { onCitySelected(i) }) { Text(w.cityName, fontWeight = if (i == currentCityIndex) FontWeight.Bold else FontWeight.Normal) }
+                    SelectableTextButton(w.cityName, selected = i == currentCityIndex, onClick = { onCitySelected(i) })
                 }
             }
         }
@@ -720,9 +720,20 @@
         Row {
             // The toggles only call back; their state arrives through the show flags, which here
             // change nothing but the bold face of each button.
-            TextButton(onClick = onClickWater) { Text("💧", fontWeight = if (showWater) FontWeight.Bold else FontWeight.Normal) }
-            TextButton(onClick = onClickDot) { Text("•", fontWeight = if (showDots) FontWeight.Bold else FontWeight.Normal) }
-            TextButton(onClick = onClickLeaf) { Text("🍃", fontWeight = if (showLeafScore) FontWeight.Bold else FontWeight.Normal) }
-        }
-    }
-}
+            SelectableTextButton("💧", selected = showWater, onClick = onClickWater)
+            SelectableTextButton("•", selected = showDots, onClick = onClickDot)
+            SelectableTextButton("🍃", selected = showLeafScore, onClick = onClickLeaf)
+        }
+    }
+}
+
+/**
+ * A text button whose label is bold while [selected] is true, for the city switcher and the
+ * wetness toggles.
+ */
+@Composable
+private fun SelectableTextButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
